This screen always opens the music service's main screen, even when nobody is signed in, although it already contains a web sign-in page. A caller that needs an account has no way to ask for that page first.

Let callers request it when they create the screen. If no account is signed in, the sign-in page comes first and the main screen follows. A failed sign-in shows the existing error message and still continues to the main screen. Leaving during sign-in must be safe, and a completed sign-in must still be saved. Callers that do not ask keep today's behaviour.

Today initView ends with a plain call to loading(), which puts the main fragment on screen. Nothing at that point asks whether an account exists. The class does have initLogin, which drives a WebView through the authorization page, and checkLogin, which asks SPUtil whether a login is stored. What is missing is a way for a caller to choose the first over the main fragment, and a rule for when that choice applies.

The choice belongs in the arguments bundle next to fromFavor. The KDoc on newInstance already gives the reason: onCreate reads the bundle back and it survives recreation, while a bare field would reset to false. So I add a signInFirst flag that is written to both places and read the same way. A setter called after construction would lose the choice on recreation.

Compatibility decides the shape of newInstance. The favourites screen calls SonyLoginFragment.Companion.newInstance(true) from Java, and Java cannot use a Kotlin default argument. I therefore give the new parameter a default of false and mark the function with @JvmOverloads, so the one-argument method still exists on the companion. The landscape menu code uses the no-argument constructor and supplies its own bundle. That bundle has no signInFirst key, so getBoolean returns false and the menu still gets the main fragment.

In initView the condition is signInFirst && !checkLogin(). Testing only the flag would send a signed-in user through the web page every time. Testing only the login state would change what existing callers get, because they reach the main fragment today without any check. With both, newInstance(true) still runs loading(), and newInstance(true, true) runs initLogin() only when no login is stored. After a recreation the same test runs again, so a user who has signed in meanwhile goes straight to the main fragment.

Making the page reachable means its ending has to be right. At the moment a successful exchange builds another SonyMainFragment with the same remove listener that loading() is documented to set up, and switches to it, but nothing there hides the WebView that initLogin made visible. Depending on how the layout stacks its views, the page would probably cover the main fragment. I add closeLogin, which hides the WebView and both progress views, and then call loading() so the listener is not written out twice.

closeLogin also removes the WebChromeClient before it stops the page. That client writes to the progress views on every progress event, so a late event could bring the progress bar back over the main fragment. After the view is destroyed, the same event would touch a binding that is probably no longer valid. For the same reason onDestroyView calls closeLogin before it calls super. If sign-in never started, webView is null and closeLogin returns at once, so the ordinary path is not affected.

Failure needs a decision. The present false branch shows the login_error toast and does nothing else, which would leave the user on whatever the redirect page displays. Loading the authorization page again looks attractive, but if the service still remembers the user it may redirect immediately with a new code. With a failing token request, that could repeat without end. Showing the toast and then moving on to the main fragment always finishes, and it ends where callers without the option start anyway.

For that to hold, loginSuccess has to answer in the cases where it is silent now. Take a redirect URL that ends in "?code=" with nothing after it. The substring and replace produce an empty string, the TextUtils check skips the request, and onResult is never invoked, so the user stays on the page with no message. Under the new lines the empty code reports false, the toast appears and the main fragment follows. A null token bean in onSuccess is silent in the same way, and it now reports false as well.

For a URL ending in "?code=abc123" the extracted code is abc123 both before and after the change. If the exchange succeeds, the present lines save the token and switch fragments without closing the page. The new lines save the token, close the page and call loading(). I leave the extraction itself alone, since this feature does not depend on changing it.

onPageStarted may report the same redirect more than once, and an authorization code is normally valid for a single exchange. A second request could fail and show an error after a successful sign-in. I keep a tokenRequested flag inside the WebViewClient, so it starts fresh whenever initLogin sets up the page. The handler also stops the redirect page from loading, because only its URL matters. It ignores a redirect that arrives once webView has been cleared, since requireContext() could throw at that point.

The user can also leave while the token request is running. onSuccess currently calls requireContext() to save the token, and that throws once the fragment is detached. I take the application context before the request starts and save through that. syncToken passes the fragment's nullable context to SonyDeviceApi, so after detachment it would pass null; App.context, which onSuccess already uses for SonyApi, avoids this. The login is then stored and synced even if the screen has gone, and the result lambda sees a null webView and does nothing to the interface.

Two limits remain. If the activity is recreated during the exchange, the new fragment may show the sign-in page again because the token is not stored yet; the next opening finds it. It also has to be checked how switchFragment commits, because a result that arrives after the activity has saved its state could be rejected by the fragment manager. The existing success path carries the same dependency, so I do not try to solve it here.

A test should first pin down the routing: without the option, the main fragment appears whether or not a login is stored, and with it the page appears only when none is stored. It should also check that the one-argument factory produces signInFirst as false, and that the flag survives recreation through the arguments.

The sign-in path deserves its own cases: a code that exchanges successfully, a request error, an empty code and a null bean. Each should leave the WebView hidden and the main fragment shown, with the toast only in the last three. Two further cases are worth having: the same redirect reported twice should cause one token request, and destroying the view before the answer should store the token without touching any view.

@@ -4,8 +4,10 @@
  * authorization URL, then loads that URL. When a page starts loading with "?code=" in its URL, the
  * code is exchanged for an OAuth token through loginSuccess. On success the token is stored, set
  * on the API singleton and sent to the server through syncToken, and the main fragment is shown;
- * on failure a toast is shown. isFromFavor comes from the arguments and decides whether the main
- * fragment's remove callback removes this fragment.
+ * on failure a toast is shown and the main fragment follows as well. isFromFavor comes from the
+ * arguments and decides whether the main fragment's remove callback removes this fragment.
+ * signInFirst comes from the arguments too: when it is true and no login is stored, the sign-in
+ * page is shown before the main fragment. It is false unless a caller asks for it.
  */
 package com.selnolia.sonymusic.pad
 
@@ -52,15 +54,21 @@
     companion object {
 
         /**
-         * The flag is stored both on the field and in the arguments bundle. onCreate reads it back
-         * from the bundle, which also survives recreation, whereas the field alone would reset to
-         * false.
+         * The flags are stored both on the fields and in the arguments bundle. onCreate reads them
+         * back from the bundle, which also survives recreation, whereas the fields alone would
+         * reset to false.
+         *
+         * With signInFirst true, a user without a stored login sees the sign-in page before the
+         * main fragment. JvmOverloads keeps the one-argument form available to Java callers.
          */
-        fun newInstance(isFromFavor: Boolean): SonyLoginFragment {
+        @JvmOverloads
+        fun newInstance(isFromFavor: Boolean, signInFirst: Boolean = false): SonyLoginFragment {
             val sonyLoginFragment = SonyLoginFragment()
             sonyLoginFragment.isFromFavor = isFromFavor
+            sonyLoginFragment.signInFirst = signInFirst
             val bundle = Bundle()
             bundle.putBoolean("fromFavor", isFromFavor)
+            bundle.putBoolean("signInFirst", signInFirst)
             sonyLoginFragment.arguments = bundle
             return sonyLoginFragment
         }
@@ -76,14 +84,16 @@
 
     private var webView: WebView? = null
     private var isFromFavor = false
+    private var signInFirst = false
     private var vm: HomeVM? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Restores the flag from the bundle written by newInstance; without arguments it stays
-            // false.
+            // Restores the flags from the bundle written by newInstance; a flag that is missing
+            // from the bundle is false, and without arguments both stay false.
             isFromFavor = requireArguments().getBoolean("fromFavor")
+            signInFirst = requireArguments().getBoolean("signInFirst")
         }
     }
 
@@ -98,7 +108,33 @@
         vm = ViewModelProvider(requireActivity())[HomeVM::class.java]
         vm?.logoutData?.observe(viewLifecycleOwner) {
         }
-        loading()
+        if (signInFirst && !checkLogin()) {
+            // The sign-in page leads on to the main fragment once it is finished.
+            initLogin()
+        } else {
+            loading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        closeLogin()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the sign-in page and hides it together with its progress views. Does nothing when the
+     * page is not open. A null webView afterwards tells a late token result that the page is gone.
+     */
+    private fun closeLogin() {
+        val page = webView ?: return
+        webView = null
+        // Without its chrome client the page can no longer bring the progress bar back.
+        page.webChromeClient = null
+        page.stopLoading()
+        page.visibility = View.GONE
+        binding.pb.visibility = View.GONE
+        binding.pbLoad.visibility = View.GONE
     }
 
     private fun loading() {
@@ -141,28 +177,32 @@
         settings.domStorageEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true //允许js弹窗
         webView?.webViewClient = object : WebViewClient() {
+            // The redirect may be reported more than once, but its code is exchanged only once.
+            private var tokenRequested = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (url.contains("?code=")) {
+                    // Only the code in the URL matters, so the redirect page is not loaded further.
+                    view.stopLoading()
+                    if (tokenRequested || webView == null) {
+                        return
+                    }
+                    tokenRequested = true
                     val accessToken: String = url.substring(url.indexOf("?code="))
                     var authCode: String = accessToken.replace("?code=", "")
-                    // The lambda runs when the token request finishes. True swaps in a fresh main
-                    // fragment with the same remove rule as loading; false shows the login error
+                    // The lambda runs when the token request finishes. Both results close the
+                    // sign-in page and show the main fragment; false also shows the login error
                     // toast.
                     loginSuccess(authCode) { result ->
-                        if (result) {
-                            val mainFragment = SonyMainFragment.newInstance(isFromFavor)
-                            var mainFragment1 = mainFragment
-                            mainFragment1.setOnRemoveListener(object : SonyMainFragment.OnRemoveListener {
-                                override fun onRemove() {
-                                    if (isFromFavor) {
-                                        remove()
-                                    }
-                                }
-                            })
-                            switchFragment(mainFragment1)
-                        } else {
+                        // The view was destroyed in the meantime, so there is nothing to update.
+                        if (webView == null) {
+                            return@loginSuccess
+                        }
+                        if (!result) {
                             showToast(R.string.login_error)
                         }
+                        closeLogin()
+                        loading()
                     }
 
                 } else {
@@ -202,9 +242,13 @@
     }
 
     private fun loginSuccess(code: String, onResult: (Boolean) -> Unit) {
-        // An empty code returns without a request, so onResult is never invoked and the caller
-        // gets no answer.
-        if (!TextUtils.isEmpty(code)) {
+        // An empty code is reported as a failure at once, without a request.
+        if (TextUtils.isEmpty(code)) {
+            onResult.invoke(false)
+        } else {
+            // The answer may arrive after this fragment is detached, so the token is saved through
+            // the application context.
+            val appContext = requireContext().applicationContext
             SonyApi.getInstance(requireContext())?.getToken(requireContext(), code,
                 object : AbsCallback<SonyOauthTokenBean>() {
 
@@ -222,13 +266,15 @@
                     ) {
                         // Order: persist to preferences, put both tokens on the API singleton,
                         // push the token to the server, then report true. A null bean reports
-                        // nothing.
+                        // false.
                         if (sonyOauthTokenBean != null) {
-                            SPUtil.saveSonyToken(requireContext(), sonyOauthTokenBean)
+                            SPUtil.saveSonyToken(appContext, sonyOauthTokenBean)
                             SonyApi.getInstance(App.context)?.setAccessToken(sonyOauthTokenBean.access_token)
                             SonyApi.getInstance(App.context)?.setRefreshToken(sonyOauthTokenBean.refresh_token)
                             syncToken(sonyOauthTokenBean)
                             onResult.invoke(true)
+                        } else {
+                            onResult.invoke(false)
                         }
                     }
 
@@ -285,7 +331,9 @@
      */
     private fun syncToken(token: SonyOauthTokenBean) {
         //同步token信息给服务器
-        SonyDeviceApi.getInstance(context)?.syncTokenInfo(Gson().toJson(token), object : AbsCallback<SonyDeviceBase>() {
+        // The fragment's own context is null once it is detached, which can happen before the token
+        // arrives.
+        SonyDeviceApi.getInstance(App.context)?.syncTokenInfo(Gson().toJson(token), object : AbsCallback<SonyDeviceBase>() {
 
             override fun onSuccess(data: SonyDeviceBase, call: Call, response: okhttp3.Response) {
                 data.status
